In AppBarConfig, the values of minHeight and fixedSize depend on the order in which a configuration block assigns its settings. Assigning backgroundShape silently overwrites an earlier fixedSize. Assigning height replaces an earlier minHeight of 0, and a second height leaves minHeight at the first one. Anyone reordering lines in the block can change the result without noticing.

Make both settings follow height and backgroundShape until they are assigned themselves. After that the assigned value stands, including a minHeight of 0, whatever the order. With nothing assigned, the defaults must stay: minHeight 0, shape WRAP, fixedSize true.

Two properties in this class have setters that write into a different property. The height setter copies its value into minHeight when minHeight is 0, and the backgroundShape setter always recomputes fixedSize from the new shape. Both are meant as defaults: a minimum height equal to the height, and a fixed size that suits the shape. Because they are implemented as writes at assignment time, they behave like events, and the result depends on when each event happens. The comments already admit this with "Order matters" and the remark about when fixedSize follows the shape.

Concrete inputs show the problem. A block that assigns fixedSize = false and then backgroundShape = Shape.SQUARE ends with fixedSize true, so the caller's choice is lost. Swapping the two lines gives false. For the heights, assigning height = 56 and then height = 48 leaves minHeight at 56, because it is no longer 0 when the second assignment runs, so the minimum exceeds the height. Assigning minHeight = 0 before height = 56 gives 56, while the opposite order gives 0.

The underlying cause is that one stored field has to hold both "the caller chose this" and "this was derived from something else". For minHeight, 0 doubles as the marker for unset, and for fixedSize there is no marker at all. I want to store only what the caller assigned, in nullable private properties, and work out the fallback in the getter. Then minHeight reads as explicitMinHeight ?: height, which states the rule in one expression, and height becomes a plain property. With the inputs above, fixedSize is false in either order, minHeight is 48 after the second height, and an assigned minHeight of 0 stays 0 in either order.

I considered keeping 0 as the marker and only moving the check into the minHeight getter. That would also remove the order dependence, but height = 56 followed by minHeight = 0 gives 0 today and would then give 56, so a caller could no longer ask for no minimum. A null marker keeps that case working and lets both settings share one rule. The price is that a block which writes minHeight = 0 first and relies on height to replace it now gets 0. That follows from the requirement that an assigned value stands.

The delicate case is fixedSize when no shape is assigned. It starts as true although backgroundShape starts as WRAP, and an assigned WRAP makes it false. Deriving fixedSize from the visible shape alone would turn the untouched default into false and probably alter screens that never mention the shape. So the shape also needs to remember whether it was assigned: backgroundShape falls back to Shape.WRAP, while fixedSize falls back first to the assigned shape and finally to true. The comment beside fixedSize has to say this, because the combination looks like a mistake otherwise.

The mapping from shape to fixed size is a fact about each shape, so I would put it on the enum as a constructor parameter instead of keeping a when inside a setter. SQUARE and INSIDE carry true and WRAP carries false, exactly as the when has it. A future shape cannot be declared without choosing a value, so the compile-time check that the exhaustive when gives is kept. The constant names and their order stay the same, and NavItem, which compares backgroundShape with AppBarConfig.Shape.INSIDE, is unaffected.

All four properties remain public vars with the same non-null types, so assignments inside a block and reads elsewhere still compile. One consequence deserves attention: once fixedSize is assigned, a later change of shape no longer resets it, and there is no way back to following. The values are probably all set in a single block, so I accept that. The class comment should state the general rule, since it replaces the two warnings about order.

Tests should assign each pair in both orders and expect equal results, including minHeight = 0 with height = 56 and fixedSize = false with SQUARE. They should also reassign height from 56 to 48 and expect minHeight 48. Finally, they should pin an empty block at minHeight 0, WRAP and fixedSize true, next to a block that assigns only WRAP and gets fixedSize false.

@@ -6,6 +6,9 @@
 
 /**
  * App bar settings, made once by AppEx.configureAppBar(). Sizes are in dp, text sizes in sp.
+ *
+ * minHeight and fixedSize follow another setting until they are assigned themselves. The order of
+ * the assignments does not matter.
  */
 class AppBarConfig private constructor() {
 
@@ -16,18 +19,16 @@
         operator fun invoke(block: AppBarConfig.() -> Unit): AppBarConfig = build(block)
     }
 
-    // Also seeds minHeight while it is still unset
     var height: Int = 0
+
+    private var explicitMinHeight: Int? = null
+
+    // Follows height until assigned; an assigned 0 is kept
+    var minHeight: Int
+        get() = explicitMinHeight ?: height
         set(value) {
-            field = value
-            // Order matters: a minHeight set before height is kept, because only a zero minHeight
-            // is overwritten here.
-            if (minHeight == 0) {
-                minHeight = value
-            }
+            explicitMinHeight = value
         }
-
-    var minHeight: Int = 0
 
     /**
      * Status bar color of every screen; 0 keeps the window's own.
@@ -85,20 +86,25 @@
     @DrawableRes
     var customBackgroundRes: Int = 0
 
-    var backgroundShape: Shape = Shape.WRAP
+    private var explicitShape: Shape? = null
+
+    var backgroundShape: Shape
+        get() = explicitShape ?: Shape.WRAP
         set(value) {
-            field = value
-            // fixedSize starts true even though the shape defaults to WRAP. It follows the shape
-            // only after the shape is assigned.
-            fixedSize = when (value) {
-                Shape.SQUARE, Shape.INSIDE -> true
-                Shape.WRAP -> false
-            }
+            explicitShape = value
         }
 
-    var fixedSize: Boolean = true
+    private var explicitFixedSize: Boolean? = null
 
-    enum class Shape {
-        SQUARE, INSIDE, WRAP
+    // Follows an assigned backgroundShape until assigned itself. With neither assigned it is true,
+    // even though the shape defaults to WRAP.
+    var fixedSize: Boolean
+        get() = explicitFixedSize ?: explicitShape?.fixedSize ?: true
+        set(value) {
+            explicitFixedSize = value
+        }
+
+    enum class Shape(val fixedSize: Boolean) {
+        SQUARE(true), INSIDE(true), WRAP(false)
     }
 }
